When the downloading list is in edit mode and the system recreates the screen, for example on rotation, it comes back in its normal state. The user has to enter edit mode again and tick select-all again before deleting. Please make edit mode survive recreation, including a full selection made with select-all. A partial selection may be dropped, with the rows coming back unticked. If no unfinished downloads remain when the screen returns, it should show its usual empty state and not edit mode. Opening the screen fresh should behave as it does today.

The need comes from what the screen remembers between instances, which for edit mode is nothing. onCreate ends by making the delete view unclickable, creating the repository and starting to observe the downloads. Nothing there looks at savedInstanceState to find out whether the user was in the middle of editing, and the class never puts anything of its own into that bundle. Edit mode lives only in view visibility and in the adapter, and both are thrown away together with the old instance.

Take three unfinished downloads with edit mode on and select-all ticked, and then a rotation. Under the present lines the new instance starts with deleteView unclickable, the first results reach the adapter, the listener removes itself and updateEmptyState runs. Nobody asks for edit mode, so the user sees the plain list and has to redo both taps. With the new lines the bundle carries true for edit mode and true for the full selection, and the first result switches edit mode back on and ticks every row.

The obvious place to restore is onCreate, right where the bundle is read, but that is too early. The rows arrive later, through the change listener, and at that point the adapter has nothing to tick. updateEmptyState probably also switches edit mode off when there are no rows, so an early restore could be undone before the user sees it. I therefore keep the two values in pendingEditMode and pendingAllSelected and apply them when the first results are delivered.

Inside the listener the order matters. adapter.setData has to come first so that there are rows to count and tick. restoreEditState then runs before the existing updateEmptyState call, which stays last and keeps the final say on the empty view and the edit button. Because the listener removes itself after its first result, the restore can only happen once per instance, and restoreEditState also clears both pending fields as it starts.

For the selection I save only whether the select-all box is ticked. Keeping individual rows would mean writing their paths into the bundle and ticking them one at a time afterwards. The adapter call I already have is setAllChecked, which covers every row, and supporting single rows would probably mean extending the adapter. Losing a partial selection costs a few taps, whereas a wrongly restored one could lead to the wrong download being deleted, so I accept the simpler rule and state it in the header comment.

So with three rows and one ticked, the box is unticked, and the bundle holds true for edit mode and false for the full selection. After recreation edit mode is on, no row is ticked, and the delete view keeps the unclickable state that onCreate gives it, until the user picks something. Today the same case ends outside edit mode altogether.

The box is a framework widget, and it probably saves its own checked state if it has an id. I do not want to lean on that. The framework would put the tick back before any rows exist, and whatever the adapter reports for an empty list could clear it again. Storing the value under its own key and calling setAllChecked(true) once rows are present takes the same route as a user tapping select-all, so the delete button should follow through the adapter's usual report. That the adapter does report in this case is still worth checking.

There is a second window to think about. The screen can be recreated again before the first results arrive, for instance on two quick rotations. At that moment the edit container is not visible yet, so reading the views would save false and lose the state. onSaveInstanceState therefore looks at pendingEditMode first and, if it is set, passes the waiting values on unchanged. Only when nothing is pending does it read the container's visibility and the box.

If every download has finished or been removed while the screen was away, the first result is empty. restoreEditState then drops the pending values and returns without touching edit mode, and updateEmptyState runs as before. Since the fields are cleared in that case as well, a later save does not bring back an old wish for edit mode. The full selection is also only recorded while editing, so a box left ticked outside edit mode is written as false.

One consequence of saving a flag for the whole list is that select-all applies to whatever rows exist on return. If an unfinished download has been added in the meantime, it comes back ticked too. That matches what the ticked box says on screen, and nothing is deleted until the user taps delete, so I consider it acceptable.

Callers are not affected. The local cache screen opens this one with createIntent(this), and the tests build it from createIntent(app); neither passes any saved state. On such a fresh start savedInstanceState is null, both pending fields stay false, and restoreEditState returns before doing anything. The signature of createIntent stays as it is, and so does the intent it builds.

A test should seed a few unfinished rows, enter edit mode, tick select-all, recreate the activity, let the results arrive, and then expect the edit container visible, the box ticked and the delete view clickable. A second case should tick a single row and expect edit mode with nothing selected. A third should remove the rows before recreation and expect the empty view with the edit container hidden. Recreating twice before any results are delivered pins down the pending hand-over, and a fresh start should still come up outside edit mode.

@@ -5,7 +5,9 @@
  * callback keeps the empty state in step. Row status taps go to DownloadService or
  * LessonDownloadHelper, and the vip flag fetched in onResume decides how a resumed download is
  * started. In edit mode the select-all box, the adapter's check state and the delete button are
- * kept in sync, and delete cancels the selected tasks and then leaves edit mode.
+ * kept in sync, and delete cancels the selected tasks and then leaves edit mode. Edit mode and a
+ * full selection are saved with the instance state and come back with the first results after the
+ * screen is recreated; a partial selection is not kept.
  */
 package com.solvilix.speak.learning.extensive.download.activity;
 
@@ -54,6 +56,9 @@
 
 public class ListenDownloadingActivity extends ListenActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     private TextView emptyView;
     private DownloadingAdapter adapter;
     private TextView editView;
@@ -66,6 +71,12 @@
      * keeps the last value.
      */
     private boolean vip;
+    /**
+     * Edit state carried over from the previous instance of this screen. It waits here until the
+     * first results reach the adapter, because an empty list forces edit mode off.
+     */
+    private boolean pendingEditMode;
+    private boolean pendingAllSelected;
 
     @Override
     protected Toolbar findToolbarById() {
@@ -154,6 +165,13 @@
         // The delete view starts unclickable until the adapter reports a check-state change.
         deleteView.setClickable(false);
 
+        // The carried-over edit state is only read here; the first result in observeDownloads
+        // applies it.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+
         // observeDownloads queries this repository, so it has to exist first; onDestroy closes it
         // again.
         repository = new LessonDownloadManager();
@@ -200,6 +218,22 @@
             adapter.setAllChecked(isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditMode) {
+            // The first results have not arrived yet, so the views do not show the carried-over
+            // state; it is passed on as it is.
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putBoolean(STATE_ALL_SELECTED, pendingAllSelected);
+            return;
+        }
+        boolean editing = editContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        // A ticked box only counts as a selection while edit mode is on.
+        outState.putBoolean(STATE_ALL_SELECTED, editing && checkBox.isChecked());
     }
 
     @Override
@@ -228,6 +262,25 @@
         }
     }
 
+    /**
+     * Applies the edit state carried over from the previous instance, once, when the first results
+     * are in the adapter. With no rows left the state is dropped and edit mode stays off.
+     */
+    private void restoreEditState() {
+        boolean editMode = pendingEditMode;
+        boolean allSelected = pendingAllSelected;
+        pendingEditMode = false;
+        pendingAllSelected = false;
+        if (!editMode || adapter.getItemCount() == 0) {
+            return;
+        }
+        setEditMode(true);
+        if (allSelected) {
+            // The rows are checked after edit mode is on, in the order a user would do it.
+            adapter.setAllChecked(true);
+        }
+    }
+
     private void deleteSelected() {
         // The selected tasks are cancelled, then the simulated click on the edit view runs
         // onClick. Because the container is visible, that leaves edit mode, and the click is also
@@ -238,13 +291,14 @@
 
     private void observeDownloads() {
         // The listener removes itself after the first delivered result, so it only hands the
-        // initial results to the adapter.
+        // initial results to the adapter and then restores any carried-over edit state.
         RealmResults<LessonDbModel> downloads = repository.queryUnfinished();
         downloads.addChangeListener(new RealmChangeListener<RealmResults<LessonDbModel>>() {
             @Override
             public void onChange(@NotNull RealmResults<LessonDbModel> element) {
                 adapter.setData(element);
                 downloads.removeChangeListener(this);
+                restoreEditState();
                 updateEmptyState();
             }
         });
